The confirmation panel always labels its buttons "去网站，完善资料" and "暂不完善". The message above them comes from the caller, but the two labels cannot be changed. The panel is otherwise generic, and its confirm and cancel listeners are already wired to several different actions. Any dialog that is not about completing a profile still shows buttons that talk about going to the website. Callers should be able to choose both labels, either when they build the panel or later. Existing callers that pass only a title must keep today's labels.

Right now the panel takes a context and a title. The constructor stores the title in `mTitle` before calling `init`, because `initContent` reads it to build the message. The two buttons are different. `initConfirm` calls `confirm.setText( "去网站，完善资料")` and `initCancel` calls `cancel.setText( "暂不完善")`, both with literals, so nothing a caller passes reaches those labels. The panel gets its behaviour only from `setConfirm` and `setCancel`, and helper code attaches success/failure and confirm/cancel listeners of several kinds to them. So the panel already serves more than the one "complete your profile" prompt that its fixed labels describe.

The constructor already shows how caller-supplied text gets into the build: store it in a field before `init`, then read it where the view is created. I want the labels to come in the same way. I will add a four-argument constructor taking the title, a confirm label and a cancel label. It stores all three and then calls `init`. The existing two-argument constructor delegates to it with `null` for both labels. A null label falls back to the current literal, which I keep as two private constants, so every existing construction shows exactly what it shows today. `initConfirm` and `initCancel` then read the stored label fields instead of literals.

Constructor arguments only help when a caller builds the panel itself. Some callers probably receive an already-built panel, as `showUpdateDialog(UpdateConfirmLayout layout, ...)` does, and only attach listeners. For that case I also want `setConfirmText` and `setCancelText`, which sit beside `setConfirm` and `setCancel`. They set the TextView directly, because the views exist once the constructor returns. A null argument restores the default label rather than blanking the button. A button with no text would look broken, and this matches the constructor's null handling.

I considered passing string resource ids instead, which would suit localisation. But the file never resolves resources for text; every visible string is a literal or the title string. Taking `String` in the constructor, and `CharSequence` in the setters, keeps to that style and still lets a caller pass `getString(...)` if they want a resource.

Here is a concrete case. Today `new UpdateConfirmLayout(ctx, "发现新版本")` shows the message "发现新版本！" with buttons "去网站，完善资料" and "暂不完善". After the change the same call gives the same three texts. `new UpdateConfirmLayout(ctx, "发现新版本", "立即更新", "以后再说")` shows "发现新版本！" above "立即更新" and "以后再说". `new UpdateConfirmLayout(ctx, "发现新版本", null, "以后再说")` keeps the default confirm label and only changes cancel.

One edge case is the cancel width. `cancelLP` fixes that button at `getIntForScalX(120)` wide and `getIntForScalX(50)` tall, while confirm wraps its content. A four-character cancel label such as "以后再说" has the same length as the default and fits the same way. A much longer one will wrap or clip inside that box. I am leaving the layout params alone: changing them would alter how every existing dialog looks, and that is not what this option is for. Confirm has no such limit, because its width wraps its text.

I need to keep the ordering rule intact. The constructor comment says `mTitle` must be set before `init`. The label fields now carry the same requirement, because `initConfirm` and `initCancel` run inside `init`. I will reword that comment so it covers the labels as well, keeping the note about a null title appearing as "null！". The two-argument constructor becomes a plain `this(...)` call, so there is still only one path that calls `super(context)` and `init`. No public name changes, and `getInput`, `setConfirm` and `setCancel` behave as before.

A test should check several things. The two-argument constructor still yields the two original labels. The four-argument constructor shows the given labels, and a null in either position gives that position's default. `setConfirmText` and `setCancelText` replace the text on an existing panel, and null restores the default. `getInput` should still return the title with "！" appended whichever constructor is used.

@@ -28,12 +28,26 @@
 	LinearLayout.LayoutParams confirmLP;
 	LinearLayout.LayoutParams cancelLP;
 	String mTitle;
+	private String mConfirmText;
+	private String mCancelText;
+
+	private static final String DEFAULT_CONFIRM_TEXT = "去网站，完善资料";
+	private static final String DEFAULT_CANCEL_TEXT = "暂不完善";
 
 	public UpdateConfirmLayout(Context context,String Title) {
+		this(context, Title, null, null);
+	}
+
+	/**
+	 * Builds the panel with custom button labels. A null label keeps that button's default text.
+	 */
+	public UpdateConfirmLayout(Context context,String Title,String confirmText,String cancelText) {
 		super(context);
-		// mTitle must be set before init runs. A null title still works and shows as "null！"
-		// through string concatenation.
+		// mTitle and both labels must be set before init runs. A null title still works and shows
+		// as "null！" through string concatenation.
 		mTitle = Title;
+		mConfirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+		mCancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
 		init();
 	}
 
@@ -101,7 +115,7 @@
 
 		confirm = new TextView(this.context);
 		confirm.setGravity(Gravity.CENTER);
-		confirm.setText( "去网站，完善资料");
+		confirm.setText(mConfirmText);
 		confirm.setPadding(getIntForScalX(20), 0, 0, getIntForScalX(20));
 		confirm.setTextSize(22 * scalX / density);
 		confirm.setTextColor(Color.WHITE);
@@ -120,7 +134,7 @@
 				getIntForScalX(40), getIntForScalX(10));
 		cancel = new TextView(this.context);
 		cancel.setGravity(Gravity.CENTER);
-		cancel.setText( "暂不完善");
+		cancel.setText(mCancelText);
 		cancel.setBackgroundResource(R.drawable.select_btn_findpwd);
 		cancel.setTextSize(22 * scalX / density);
 		cancel.setTextColor(Color.BLACK);
@@ -139,4 +153,19 @@
 	public void setCancel(View.OnClickListener onClickListener) {
 		cancel.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Replaces the confirm label. Passing null restores the default label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirm.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+	}
+
+	/**
+	 * Replaces the cancel label. Passing null restores the default label. The cancel button keeps
+	 * its fixed width, so long labels may wrap.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+	}
 }
